Logcat accepts only about 4 KB of text per entry and drops the rest. The JSON, object and bundle helpers here pass everything to it as one message, so a large indented payload or a deep stack trace loses its tail, which is often the part being looked for. Output from json, logObject and logBundle should arrive complete, spread over consecutive entries under the same tag, and broken at line ends where possible. Chinese text and emoji must survive intact. Output that fits in one entry should look as it does today, and the plain message methods stay as they are.

The helpers that render structured data all end in a single Log.d call with the complete text. For json that is the re-indented document or the raw fallback, for logObject it is a stack trace, a string or pretty-printed JSON, and for logBundle it is one key with its value. None of them looks at how long the text is. Logcat has a fixed payload size per entry, roughly four kilobytes shared by the tag and the message, and silently cuts whatever goes beyond it.

These methods are also the ones most likely to hit that limit. Indenting adds a line and leading spaces for every field, so a compact document grows well past its original size. Callers hand over whole serialized entities, for instance an invoice under the tag 发票, and the extras of an intent, so large inputs are ordinary use here. A developer who sees JSON stop in the middle cannot easily tell whether the data or the log is incomplete.

I want the splitting in one private method that takes a tag and the finished text and writes as many debug entries as needed. Each structured helper keeps its own rendering and its own isLoggable check, and only the last step changes. The alternative of teaching Gson to produce shorter output does not help, because it would leave out stack traces, raw strings and bundle values, and compact JSON can still exceed the limit.

The limit has to be counted in bytes. Logcat stores UTF-8, where a Chinese character takes three bytes, and this code base logs Chinese text. Cutting every 4000 characters would look right with English samples and still lose most of a Chinese payload. I count one byte below 0x80, two below 0x800 and three for everything else, with a ceiling of 4000 bytes per message. That leaves some room for the tag and the entry's own overhead with tags of ordinary length; an extremely long tag could still eat into it, which I accept.

Where to cut matters for reading. Pretty-printed JSON and stack traces are made of lines, so the scan remembers the last line break it has passed and ends the entry there when the budget runs out. The break itself is dropped, because the next entry starts on a fresh line anyway. Only when a single line is longer than the budget does the cut fall inside it. A consequence is that an opening brace followed by one huge line becomes a very short first entry, which is harmless.

Take a raw string of 9000 letters a with no line break, passed to logObject. Today it goes out as one message of 9000 bytes, and logcat keeps only the first part. With the split it becomes three entries of 4000, 4000 and 1000 letters. With 3000 Chinese characters, which is also 9000 bytes, the 1334th character would bring the count to 4002, so the entries hold 1333, 1333 and 334 characters. A character-based limit of 4000 would have left that text in one piece and lost the end.

For the line-break case, take 3990 letters a, a line break and 100 letters b. The count is 3991 after the break and passes 4000 at the tenth b, so the first entry ends at the break and holds the 3990 letters, and the second holds all 100 letters b. When the break itself is the character that exceeds the budget, it should still count as a break, so I note it before comparing the total. Otherwise the entry would end at an earlier break, if there is one, and the last line that still fits would move to the following entry.

An emoji is two chars in a Java string, and cutting between them would put a broken half into each entry. If the character that exceeds the budget is the second half of such a pair, the cut moves one position back. With 3995 letters a followed by an emoji, the first half brings the count to 3998 and the second to 4001, so the entry ends after the letters and the emoji opens the next one whole. Counting six bytes for the pair is slightly generous, which only errs on the safe side.

Empty text needs care, since logObject with an empty string writes one empty entry today. A loop that tests its condition first would write nothing, so the method writes once before checking whether anything is left. Anything up to 4000 bytes also passes through exactly once with its text unchanged, so short output keeps its present form. All entries stay at debug level under the tag the caller gave.

I add no part numbers to the entries. Consecutive pieces copied out of logcat then still form the original JSON, apart from the prefixes logcat itself adds. The cost is that another thread can log between two pieces. The tag and thread id in logcat are normally enough to follow them, and a marker would disturb every payload to cover a rare case. The comment in logBundle says each entry goes on its own log line, which is no longer strictly true for a long value, so its wording has to change, and the class description should mention the splitting.

A test should pin down the entries written for a text of exactly 4000 bytes, one of 4001, an empty string, a long Chinese string, and an emoji and a line break placed right at the limit. It should also join the pieces and compare them with the input, putting the dropped line breaks back. A large bundle value and a long stack trace are worth one case each, to show that those paths go through the same splitting. With isLoggable set to false, nothing at all should be written by any of these helpers.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log under one fixed tag, with a few helpers that pretty-print
  * JSON, objects, bundles and the calling frame. A single public static switch, isLoggable, gates
  * every method except AndroidD. Objects are rendered through a private pretty-printing Gson.
- * Throwables are rendered as stack traces instead.
+ * Throwables are rendered as stack traces instead. The JSON, object and bundle helpers spread text
+ * that is too long for one logcat entry over several consecutive ones.
  */
 package com.prinotra.architecture.util;
 
@@ -26,6 +27,11 @@
      * Indenting Gson, used only for json and logObject output.
      */
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry at roughly 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(Object msg) {
         d(TAG, msg);
@@ -62,14 +68,14 @@
         try {
             // Parses and re-serializes the text to indent it; when parsing fails the raw text is
             // logged instead.
-            Log.d(tag, PRETTY_GSON.toJson(JsonParser.parseString(json)));
+            printLong(tag, PRETTY_GSON.toJson(JsonParser.parseString(json)));
         } catch (Exception e) {
-            Log.d(tag, String.valueOf(json));
+            printLong(tag, String.valueOf(json));
         }
     }
 
     public static void json(Object object) {
-        if (isLoggable) Log.d(TAG, PRETTY_GSON.toJson(object));
+        if (isLoggable) printLong(TAG, PRETTY_GSON.toJson(object));
     }
 
     public static void logObject(Object object) {
@@ -79,20 +85,20 @@
     public static void logObject(String tag, Object object) {
         if (!isLoggable) return;
         if (object instanceof Throwable) {
-            Log.d(tag, Log.getStackTraceString((Throwable) object));
+            printLong(tag, Log.getStackTraceString((Throwable) object));
         } else {
             // Strings are logged as they are, so Gson does not quote and escape them; any other
             // object is pretty-printed as JSON.
-            Log.d(tag, object instanceof String ? (String) object : PRETTY_GSON.toJson(object));
+            printLong(tag, object instanceof String ? (String) object : PRETTY_GSON.toJson(object));
         }
     }
 
     public static void logBundle(Bundle bundle) {
         if (!isLoggable || bundle == null) return;
         for (String key : bundle.keySet()) {
-            // Each entry goes on its own log line, with the value shown through string
-            // concatenation.
-            Log.d(TAG, key + " = " + bundle.get(key));
+            // Each key starts its own log line, with the value shown through string
+            // concatenation; a long value continues on further lines.
+            printLong(TAG, key + " = " + bundle.get(key));
         }
     }
 
@@ -107,4 +113,40 @@
         String caller = stack.length > 3 ? stack[3].toString() : "";
         Log.d(TAG, "[" + Thread.currentThread().getName() + "] " + caller + " " + msg);
     }
+
+    /**
+     * 分段输出过长的debug日志, 优先在换行处断开
+     */
+    private static void printLong(String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still gives one empty entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.d(tag, text.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the last whole character within it.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lastBreak = i;
+            // UTF-8 length; each half of a surrogate pair counts as 3, slightly more than it needs.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) return lastBreak;
+                // Keeps both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
